The legal address rent list uses the commercial layout but never offers the agency-only switch, even when the category's group allows agencies. The commercial sale list does offer it. Show the switch first in the legal address list under the same condition, so users can narrow results to agencies.

category33Filters starts straight with priceFilter, whereas multiCategoryFilters first checks state.category.categoryKey.group.agencies and, when it is true, emits agencyOnlyFilter above the price. Both lists raise the price limit to 999999999999 and go on to the object section. The legal address list simply has no counterpart to that check, so a user there gets no agency-only row whatever the group says.

The condition already exists and depends only on the shared HouseFilter, so the legal address list can use it unchanged. I could copy the if block into category33Filters, but then two lists would each carry their own version of the rule and could drift apart. A small private helper, placed beside the one for lease terms, keeps the rule and its explanation in one place, and both lists call it before priceFilter. Showing the row unconditionally would be wrong, because the flag exists to hide the switch from groups without agencies.

Take a legal address state whose group has agencies set to true. At present the first row is the price; afterwards the agency-only row comes first and the price follows it. With agencies set to false, the list starts with the price both before and after. For multiCategoryFilters the outcome is identical in both cases, since the helper performs the same check and the same call at the same position.

The visible consequence is one extra item at the top of the legal address list, which shifts the later rows down by one; anything that scrolls to a fixed index there would need a look. It also still has to be checked that the group used for legal addresses sets agencies and that this category's search accepts the agency-only field. A test should pin down the row order of category33Filters for both values of agencies, and confirm that multiCategoryFilters keeps its agency row above the price only when the flag is true.

@@ -44,6 +44,8 @@
  * Legal address (long-term rent): the commercial layout without storeys.
  */
 fun LazyListScope.category33Filters(state: HouseFilter, onAction: (FilterEvent) -> Unit) {
+    // As in the commercial sale list, the agency-only switch goes above the price.
+    groupAgencyOnlyFilter(state, onAction)
     // Commercial lists raise the price limit to 999999999999; the garage lists keep the default.
     priceFilter(state, maxPrice = 999999999999L, onAction = onAction)
     sectionHeader(R.string.filters_section_object, FilterParamKey.ObjectSection)
@@ -84,11 +86,7 @@
  * services).
  */
 fun LazyListScope.multiCategoryFilters(state: HouseFilter, onAction: (FilterEvent) -> Unit) {
-    // The agency-only switch comes first, above the price, and only for groups that allow
-    // agencies.
-    if (state.category.categoryKey.group.agencies) {
-        agencyOnlyFilter(state, onAction)
-    }
+    groupAgencyOnlyFilter(state, onAction)
     priceFilter(state, maxPrice = 999999999999L, onAction = onAction)
     sectionHeader(R.string.filters_section_object, FilterParamKey.ObjectSection)
     commercialTypeFilter(state, onAction)
@@ -134,6 +132,16 @@
 }
 
 /**
+ * The agency-only switch, shown only for groups that allow agencies. Lists that offer it call this
+ * first, so that the switch comes above the price.
+ */
+private fun LazyListScope.groupAgencyOnlyFilter(state: HouseFilter, onAction: (FilterEvent) -> Unit) {
+    if (state.category.categoryKey.group.agencies) {
+        agencyOnlyFilter(state, onAction)
+    }
+}
+
+/**
  * The lease-term block uses the larger gap meant for a list picker row.
  */
 private fun LazyListScope.leaseTermsFilter(state: HouseFilter, onAction: (FilterEvent) -> Unit) {
